The base data loaders can show a primary-key field as the record's name, but not as its number. Controls that display codes need a public loader that turns an id key into the number. Existing name and plain loading must behave as before.

After loading the records from cache, the static loader looks up the property for `fieldKey`. If the key names no property or names the primary key, it may switch to the name or number property. The name branch takes the property when the key equals the name property, ignoring case, or when `withPkToName` is set and the property is a `PKFieldProp`. The number branch has the same `withPkToName && property instanceof PKFieldProp` clause. That clause can never decide anything, because any case it matches was already caught by the name branch. So a caller can turn a primary-key field into the name but has no way to turn it into the number. The dead clause looks like an unfinished half of exactly that option.

I want a separate flag, `withPkToNumber`, that drives the number branch. It would be exposed through a public `loadSimpleBaseDataWithPkToNumber` next to the existing `loadSimpleBaseDataWithPkToName`. I could turn the boolean into an enum of targets instead. But the package-private four-argument loader may be called elsewhere in the package, and its signature should stay. So it keeps its signature and delegates with `withPkToNumber` false, and a five-argument loader carries both flags. The comment above the branches has to name the new flag.

Existing behaviour does not change. Both public loaders pass `withPkToNumber` false, and the number branch's remaining clauses are the ones it had before. If both flags are set, the name branch is tested first, so the name wins. A key that names neither the primary key nor the name or number property still leaves the property as it was.

Take `rows(1002L)` with key "id" on an entity whose primary key is `id`. Today `loadSimpleBaseData` leaves the `PKFieldProp` in place and the values are `["1002"]`. `loadSimpleBaseDataWithPkToName` gives the record's name, and it still will. The new loader gives the record's number. With key "number", all three loaders already read the number and keep doing so. "nosuch" still yields an empty value list. A test should check the number result for "id" and that the name loader's result is unchanged.

@@ -51,8 +51,18 @@
 		return loadSimpleBaseData(basedataEntityType, rows, fieldKey, true);
 	}
 
+	public static SimpleBaseData loadSimpleBaseDataWithPkToNumber(BasedataEntityType basedataEntityType,
+			ListSelectedRowCollection rows, String fieldKey) {
+		return loadSimpleBaseData(basedataEntityType, rows, fieldKey, false, true);
+	}
+
 	static SimpleBaseData loadSimpleBaseData(BasedataEntityType basedataEntityType, ListSelectedRowCollection rows,
 			String fieldKey, boolean withPkToName) {
+		return loadSimpleBaseData(basedataEntityType, rows, fieldKey, withPkToName, false);
+	}
+
+	static SimpleBaseData loadSimpleBaseData(BasedataEntityType basedataEntityType, ListSelectedRowCollection rows,
+			String fieldKey, boolean withPkToName, boolean withPkToNumber) {
 		int size = rows == null ? 0 : rows.size();
 		List<Object> pkValues = new ArrayList<>(size);
 		List<String> pList = new ArrayList<>(size);
@@ -78,14 +88,14 @@
 		IDataEntityProperty property = basedataEntityType.findProperty(fieldKey);
 		// When fieldKey names no property or names the primary key, a key matching the name or
 		// number property, ignoring case, selects that property, and with withPkToName a
-		// primary-key field is read as the name. Otherwise property stays null or stays the key
-		// field.
+		// primary-key field is read as the name, or with only withPkToNumber as the number.
+		// Otherwise property stays null or stays the key field.
 		if (property == null || property instanceof PKFieldProp) {
 			if (StringUtils.equalsIgnoreCase(basedataEntityType.getNameProperty(), fieldKey)
 					|| (withPkToName && property instanceof PKFieldProp)) {
 				property = basedataEntityType.getProperty(basedataEntityType.getNameProperty());
 			} else if (StringUtils.equalsIgnoreCase(basedataEntityType.getNumberProperty(), fieldKey)
-					|| (withPkToName && property instanceof PKFieldProp)) {
+					|| (withPkToNumber && property instanceof PKFieldProp)) {
 				property = basedataEntityType.getProperty(basedataEntityType.getNumberProperty());
 			}
 		}
